The callback tests repeat the same steps by hand. For the notify kinds (pc, wap, app, refund), they post the notice, check that the answer is "success", and wait for the forwarded line. For the pc and wap returns, they post the notice, read the redirect and check its start and its result flag. Every copy spells out its own path strings, which makes slips between kinds easy. Each kind should be checked the same way. The spoiled-sign pc return should also have its destination checked, not only its result=false flag.

Every notify test does the same two things. It calls notice with a path like "ap/pc/notify", good set to true and the parameter pairs, and asserts that getContentAsString() equals "success". Then it calls heard with the matching business path, such as "/shop/ap/pc/notify", and the expected fragment. The pc, wap, app and refund tests each write both path strings in full. Nothing ties the callback path to the forwarded path, so a test could post to one kind and wait on another without anyone noticing.

The return checks repeat too. pcNotifyAndReturnStripTheQrMarker and wapNotifyAndReturn both fetch getRedirectedUrl() from a return notice. Both assert with the url as the message that it starts with BIZ + kind + "/return?out_trade_no=" + the order number + "&" and contains "&result=true&". The spoiled-sign pc return breaks the pattern: it only checks contains("&result=false&"). Its comment says a spoiled sign "still redirects". The test never confirms that it redirects to the business server's pc/return for the same order.

I want two small helpers next to heard, since that is where the other callback plumbing lives. The first takes a kind, an address, the expected fragment and the parameter pairs. It builds "ap/" + kind + "/notify" for notice and asserts the "success" answer. It then waits on "/" + G + "/ap/" + kind + "/notify". G is "shop", so this gives exactly the "/shop/ap/.../notify" strings the tests spell out today. The second takes a kind, the order number, an address, the good flag and the pairs. It posts to "ap/" + kind + "/return" and asserts the start of the redirect plus "&result=" + good + "&". Since good is a boolean, string concatenation yields "&result=true&" or "&result=false&". Those are exactly the two fragments the tests check now.

I considered folding the return check into notice itself, or changing notice's signature. notice is also used for notifies, and its job is to sign and deliver a request. Mixing assertions into it would blur that. A helper per callback shape keeps notice as it is. It also leaves heard and paid untouched, so nothing else in the class shifts.

Take the pc notify as an example. Today the test writes notice("ap/pc/notify", "10.61.0.1", true, n) and heard("/shop/ap/pc/notify", "...extra_common_param=abc&"). With the helper, the call is notified("pc", "10.61.0.1", fragment, n). It produces the same notice path and the same business path, and the "success" assertion stays. The spoiled pc return today checks only that the url contains "&result=false&". Afterwards it also has to start with "http://127.0.0.1:6810/shop/ap/pc/return?out_trade_no=AP-CB-PC&". The true-sign return for the same order already starts that way. This is a sharper check, and nothing is dropped.

The refund notify carries no paid array. Its pairs are batch_no, success_num and result_details, passed directly. Because the helpers take the pairs as varargs after the fixed arguments, those literal pairs still pass through unchanged. The app notify still goes through the RSA branch in notice, because the path the helper builds still starts with "ap/app". The addresses stay per call, so each test keeps its own 10.6x address, and the expected fragments stay word for word.

The edge cases are the ones the tests already have. If a return gives no redirect, getRedirectedUrl() is null and startsWith throws, exactly as the inline check does today. If the answer is not "success", assertEquals fails before heard waits, so a broken notify still fails fast instead of timing out on the business line. The helpers return nothing, because no test uses the url beyond the assertion.

The comments need a touch. The pc comment about spoiled signs should say that the redirect goes to the same place. The comments about what a good notice is forwarded with stay above the calls, because they describe each kind's fragment rather than the mechanics. Each helper gets a short doc comment naming the paths it builds. The four test bodies and the helper block are the only places that change.

@@ -135,6 +135,18 @@
 		// arrived.
 		String line = TestSupport.awaitBusiness(pathEnd);
 		assertTrue(line, line.contains(expected));
+	}
+
+	/** A good ap/kind/notify: answered with the text success, then forwarded to /G/ap/kind/notify. */
+	static void notified(String kind, String addr, String expected, String... kv) throws Exception {
+		assertEquals("success", notice("ap/" + kind + "/notify", addr, true, kv).getContentAsString());
+		heard("/" + G + "/ap/" + kind + "/notify", expected);
+	}
+
+	/** An ap/kind/return: redirected to the business server's kind/return for order no, with result=good. */
+	static void returned(String kind, String no, String addr, boolean good, String... kv) throws Exception {
+		String url = notice("ap/" + kind + "/return", addr, good, kv).getRedirectedUrl();
+		assertTrue(url, url.startsWith(BIZ + kind + "/return?out_trade_no=" + no + "&") && url.contains("&result=" + good + "&"));
 	}
 
 	@Test
@@ -220,43 +232,36 @@
 		String[] n = paid("AP-CB-PC", "12.50", "abc$qrPay$");
 		// A good pc notice is answered with the text success and forwarded with extra_common_param
 		// cut back to abc.
-		assertEquals("success", notice("ap/pc/notify", "10.61.0.1", true, n).getContentAsString());
-		heard("/shop/ap/pc/notify", "out_trade_no=AP-CB-PC&trade_no=TAP-CB-PC&groupName=shop&result=true&extra_common_param=abc&");
+		notified("pc", "10.61.0.1", "out_trade_no=AP-CB-PC&trade_no=TAP-CB-PC&groupName=shop&result=true&extra_common_param=abc&", n);
 		// Returns redirect the browser to the business server's pc/return, with the outcome in the
 		// result parameter.
-		String url = notice("ap/pc/return", "10.61.0.2", true, n).getRedirectedUrl();
-		assertTrue(url, url.startsWith(BIZ + "pc/return?out_trade_no=AP-CB-PC&") && url.contains("&result=true&"));
-		// A spoiled sign still redirects, but with result=false.
-		url = notice("ap/pc/return", "10.61.0.2", false, n).getRedirectedUrl();
-		assertTrue(url, url.contains("&result=false&"));
+		returned("pc", "AP-CB-PC", "10.61.0.2", true, n);
+		// A spoiled sign still redirects to the same pc/return, but with result=false.
+		returned("pc", "AP-CB-PC", "10.61.0.2", false, n);
 	}
 
 	@Test
 	public void wapNotifyAndReturn() throws Exception {
 		build("AP-CB-WAP", "测试商品", "3.00", PayType.wap);
 		String[] n = paid("AP-CB-WAP", "3.00", "w1");
-		assertEquals("success", notice("ap/wap/notify", "10.62.0.1", true, n).getContentAsString());
 		// The wap notice is forwarded under /shop, with the group name taken from the callback
 		// path.
-		heard("/shop/ap/wap/notify", "out_trade_no=AP-CB-WAP&trade_no=TAP-CB-WAP&groupName=shop&result=true&");
-		String url = notice("ap/wap/return", "10.62.0.2", true, n).getRedirectedUrl();
-		assertTrue(url, url.startsWith(BIZ + "wap/return?out_trade_no=AP-CB-WAP&") && url.contains("&result=true&"));
+		notified("wap", "10.62.0.1", "out_trade_no=AP-CB-WAP&trade_no=TAP-CB-WAP&groupName=shop&result=true&", n);
+		returned("wap", "AP-CB-WAP", "10.62.0.2", true, n);
 	}
 
 	@Test
 	public void appNotifyChecksAlipaysRsaSign() throws Exception {
 		build("AP-CB-APP", "测试商品", "5.00", PayType.app);
 		// The app notice carries an RSA sign (see notice) and is still answered success.
-		assertEquals("success", notice("ap/app/notify", "10.63.0.1", true, paid("AP-CB-APP", "5.00", "a1")).getContentAsString());
-		heard("/shop/ap/app/notify", "out_trade_no=AP-CB-APP&trade_no=TAP-CB-APP&groupName=shop&result=true&");
+		notified("app", "10.63.0.1", "out_trade_no=AP-CB-APP&trade_no=TAP-CB-APP&groupName=shop&result=true&", paid("AP-CB-APP", "5.00", "a1"));
 	}
 
 	@Test
 	public void refundNotify() throws Exception {
-		// Refund notices need no prior build; result_details is trade^amount^SUCCESS.
-		assertEquals("success", notice("ap/refund/notify", "10.64.0.1", true, "batch_no", "20240101009",
-				"success_num", "1", "result_details", "2024010122001400000001^12.50^SUCCESS").getContentAsString());
-		// The forwarded line carries success_num's value under the name success_sum.
-		heard("/shop/ap/refund/notify", "result=true&batch_no=20240101009&success_sum=1&");
+		// Refund notices need no prior build; result_details is trade^amount^SUCCESS. The forwarded
+		// line carries success_num's value under the name success_sum.
+		notified("refund", "10.64.0.1", "result=true&batch_no=20240101009&success_sum=1&", "batch_no", "20240101009",
+				"success_num", "1", "result_details", "2024010122001400000001^12.50^SUCCESS");
 	}
 }
